In the derived-element test, the element-level checks of the derivation source SCO and derived FCO references spell out the same set-and-verify sequence twice, once per target, with only the variable name changing. A slip in one copy could quietly weaken the check. State each sequence once and apply it to both targets, keeping every existing call, assertion and their order.

For each of the two references, the present code writes out four calls for one target and then the same four for the next: the public setter, the internal setter, an assertion on the element id, and an assertion on the object. For the derivation source the targets are `o1` and `o2`; for the derived FCO they are `o3` and `o4`. Nothing differs between the copies except the variable, and that variable appears four times in each. If someone edits one copy and leaves a stale name in another, the code still compiles, and the second round could end up checking less than it seems to.

I want each sequence written once, with the targets listed beside it. A for-each loop over a small array literal does that: `{o1, o2}` in one place and `{o3, o4}` in the other. The list then also says what the repetition is for, namely that the second target has to replace the first. A shared helper covering both references is the other obvious route, but the setters and getters have different names for each reference, so it would need reflection or some callback type. That is heavier than the repetition it removes. Two short loops keep the accessor names in plain sight.

The order of calls has to stay exactly as it is, because the second round only means something if it runs on an element that already holds the first target. With `{o1, o2}` the first pass sets `o1` through both setters and compares `o1.getElementId()` and `o1` with the getters; the second pass does the same with `o2`. That is the sequence the present lines give. Take an element whose reference sticks at `o1`: today the second id assertion expects the id of `o2` and gets that of `o1`, and the loop makes the same comparison on its second pass. The element also leaves the loop holding `o2`, so the null call that follows for each reference starts from the same state as now.

The array element types stay `CMPRecordFieldGen` and `CMPFunctionGen`, which are the types the variables already have. The setters and `assertEquals` therefore resolve to the same overloads as before. The unit test passes many kinds of element through this method, drill levels, joins and function arguments among them, and each still gets the same calls and the same boolean result. The for-each form needs Java 5 or later, which the build probably already targets, though that is worth confirming.

One thing is given up: both targets now share the same assertion lines, so a line number alone no longer tells which target failed. The expected value still separates them, provided the test utility reports it, which I should check. What must stay pinned down is four assertions per reference, two for each target, with the second target checked straight after the first. I leave the printed null case alone, since asserting on it would change what the test demands.

@@ -86,17 +86,15 @@
 
       // Both the public and the internal setter run before the getters are checked, so the
       // assertions check the state after the pair, not either call alone.
-      owbElem.setDerivationSourceSCO(o1);
-      owbElem.internalSetDerivationSourceSCO(o1);
-      // The id getter is compared with the target's own element id, and the object getter with the
-      // target itself.
-      u.assertEquals(o1.getElementId(), owbElem.getDerivationSourceSCOElementId());
-      u.assertEquals(o1, owbElem.getDerivationSourceSCO());
-
-      owbElem.setDerivationSourceSCO(o2);
-      owbElem.internalSetDerivationSourceSCO(o2);
-      u.assertEquals(o2.getElementId(), owbElem.getDerivationSourceSCOElementId());
-      u.assertEquals(o2, owbElem.getDerivationSourceSCO());
+      for(CMPRecordFieldGen target : new CMPRecordFieldGen[] {o1, o2})
+      {
+        owbElem.setDerivationSourceSCO(target);
+        owbElem.internalSetDerivationSourceSCO(target);
+        // The id getter is compared with the target's own element id, and the object getter with
+        // the target itself.
+        u.assertEquals(target.getElementId(), owbElem.getDerivationSourceSCOElementId());
+        u.assertEquals(target, owbElem.getDerivationSourceSCO());
+      }
 
       // Clearing the reference is only printed, not asserted, so whatever the getter returns after
       // a null set cannot fail the test.
@@ -123,15 +121,13 @@
 
       // Same set, internal-set and two-assertion sequence as for the record fields, applied to the
       // function elements.
-      owbElem.setDerivedFCO(o3);
-      owbElem.internalSetDerivedFCO(o3);
-      u.assertEquals(o3.getElementId(), owbElem.getDerivedFCOElementId());
-      u.assertEquals(o3, owbElem.getDerivedFCO());
-
-      owbElem.setDerivedFCO(o4);
-      owbElem.internalSetDerivedFCO(o4);
-      u.assertEquals(o4.getElementId(), owbElem.getDerivedFCOElementId());
-      u.assertEquals(o4, owbElem.getDerivedFCO());
+      for(CMPFunctionGen target : new CMPFunctionGen[] {o3, o4})
+      {
+        owbElem.setDerivedFCO(target);
+        owbElem.internalSetDerivedFCO(target);
+        u.assertEquals(target.getElementId(), owbElem.getDerivedFCOElementId());
+        u.assertEquals(target, owbElem.getDerivedFCO());
+      }
 
       owbElem.internalSetDerivedFCO(null);
       System.out.println("getDerivedFCO()=" + owbElem.getDerivedFCO());
